The string-based date formatters fail inconsistently on bad input. The one-argument getFormatDate crashes the caller with NumberFormatException on a non-numeric timestamp. formart returns null for unparseable timestamps or unknown types. Both should return an empty string, like the two-argument getFormatDate.

Today the three string entry points handle bad input in three different ways. `getFormatDate(String, int)` catches `NumberFormatException` and returns an empty string. `getFormatDate(String)` parses the string itself, outside any try, so a value like "abc" throws to the caller. Several list adapters pass raw server strings straight into it, such as a finished date or a create time, so one malformed field can probably take down a whole screen while it binds. `formart` starts `formartDate` as null. It then returns null both when parsing fails and when the type is outside 0 to 5. At least one caller assigns the result to a local string, where a later concatenation would probably show the literal text "null".

The simplest fix for the one-argument overload is to delegate to `getFormatDate(timestamp, 0)`. That method already does the empty check, the parse and the catch. The overload then inherits exactly the behaviour the class already uses elsewhere, with no duplicated try block. I considered throwing an `IllegalArgumentException` with a clearer message. I rejected it because every caller sets the result directly into a view, and an empty field is the outcome the rest of the class already chose. For `formart`, starting `formartDate` as "" is enough. The catch path and the unknown-type path both fall through to `return formartDate`, so both now yield "".

Behaviour for valid input does not change. `getFormatDate("1000")` still becomes 1,000,000 ms and formats as yyyy/MM/dd. The same holds for a correct call to `formart` with types 0 to 5. Empty and null strings still return "" through the `TextUtils.isEmpty` checks. Under the present lines, `getFormatDate("abc")` throws. Under the new lines, it returns "". `formart(2, "12a")` and `formart(7, "1000")` both return null today and "" afterwards.

Four comments become false and need mending. The first is in the two-argument overload and contrasts it with the single-argument one. The second is in the single-argument overload and says the exception is not caught. The third and fourth sit in `formart` and say null is returned. A test should check that `getFormatDate("abc")`, `formart(2, "x")` and `formart(9, "1000")` all return an empty string rather than throwing or returning null.

@@ -37,8 +37,8 @@
         if (!TextUtils.isEmpty(timestamp)) {
             String formartDate = "";
             try {
-                // A non-numeric string is caught and yields an empty string, unlike the
-                // single-argument overload.
+                // A non-numeric string is caught and yields an empty string; the
+                // single-argument overload relies on this.
                 formartDate = getFormatDate(Long.parseLong(timestamp), type);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -55,11 +55,8 @@
      * @return
      */
     public static String getFormatDate(String timestamp) {
-        if (!TextUtils.isEmpty(timestamp)) {
-            // Not caught here: a non-numeric string throws NumberFormatException to the caller.
-            return getFormatDate(Long.parseLong(timestamp), 0);
-        }
-        return "";
+        // A non-numeric string yields an empty string, the same as the two-argument overload.
+        return getFormatDate(timestamp, 0);
     }
 
     /**
@@ -124,14 +121,14 @@
      */
     public static String formart(int type, String timestamp, boolean needTodayYesterday) {
         if (!TextUtils.isEmpty(timestamp)) {
-            String formartDate = null;
+            String formartDate = "";
             try {
                 // Seconds to milliseconds; a non-numeric string is caught below, and the method
-                // then returns null.
+                // then returns an empty string.
                 Long longTime = Long.parseLong(timestamp) * 1000L;
                 Date date = new Date();
                 date.setTime(longTime);
-                // Types outside 0 to 5 leave formartDate null, and null is returned.
+                // Types outside 0 to 5 leave formartDate empty, and an empty string is returned.
                 switch (type) {
                     case 0:
                         // 今天显示：刚刚、xx分钟前、x小时前；昨天显示昨天；更早显示月/日
